When a course enforces lesson order, each page of lessons is locked on its own. If an unfinished lesson sits on the first page, the first unfinished lesson of the next page still comes back open, so learners can skip ahead. Let a caller that pages through a course optionally have the lessons it already holds count towards locking. Calls that don't use this must behave as today.

The lock boundary comes from a single page. invoke loads the requested page, fetches the course and hands both to adjustLessonLocks, which takes the first entry of page.data that is not completed and uses its position as the boundary. For the first page that is right. For any later page it is not, because an unfinished lesson further up the course is unknown to the calculation, and the page's own first unfinished lesson becomes the boundary and so is not behind it.

Take an enforced course whose first page holds positions 1 to 10 with only 4 incomplete, and a second page holding 11, 12 and 13, all incomplete. Calling with page 1 today gives incomplete at position 11, so the boundary is 11 and lesson 11 stays open although lesson 4 is unfinished. If the search also covers the ten lessons already loaded, it stops at lesson 4, the boundary is 4, and 11, 12 and 13 all lie past it.

I want the caller to pass the lessons it already has, as an optional last argument that defaults to an empty list. Refetching every previous page inside invoke would need no help from the caller, but it costs extra requests that grow with the page number. Passing just a boundary position would be smaller, yet it would push the "first uncompleted lesson" rule into the caller, and that rule belongs here. With a list, the same search simply runs over the earlier lessons followed by the current page, and the earlier ones are only read, so the result still holds this page's lessons alone.

The first page needs care. A screen that refreshes may well pass whatever it currently holds, and nothing precedes page 0. Suppose the old list says lesson 4 is incomplete while the fresh page says it is done and 5 is the next one: counting the old list would put the boundary at 4, when it should be 5. So invoke drops the earlier lessons when page is 0. For later pages the caller has to pass lessons in course order with up-to-date completion, which the comment should say. The early return for an unenforced course or an empty page stays first, so the fallback to the last position of page.data remains safe when everything is completed.

CourseDetailsViewModel takes GetLessons as a dependency; because of the default its existing calls keep compiling and keep their results, but it probably has to start passing its loaded lessons before learners see the difference. The approach also assumes that positions keep rising across pages, which still has to be checked against the API. Tests should pin the second-page example with and without earlier lessons, a case where all earlier lessons are completed and the page's own boundary wins, the page 0 refresh, and an unenforced course that comes back unchanged even when an earlier lesson is incomplete.

@@ -21,13 +21,27 @@
 ) {
     private val api = retrofit.create<LmsApi>()
 
-    // Page 0 loads the first page; any later page is requested as page + 1.
-    operator fun invoke(id: Course.Id, page: Int): Single<Lesson.Page> =
+    /**
+     * Page 0 loads the first page; any later page is requested as page + 1.
+     *
+     * [earlierLessons] are the lessons of the preceding pages, in course order and with their
+     * current completion. An uncompleted one among them also locks the lessons of this page. They
+     * are not part of the returned page.
+     */
+    operator fun invoke(
+        id: Course.Id,
+        page: Int,
+        earlierLessons: List<Lesson> = emptyList()
+    ): Single<Lesson.Page> =
         (if (page == 0) api.getLessons(id.value) else api.getNextLessons(id.value, page + 1))
             .mapResponse(id)
             .flatMap { result ->
                 getCourse(id)
-                    .map { course -> adjustLessonLocks(result, course) }
+                    .map { course ->
+                        // Nothing precedes the first page, so a refresh ignores lessons held so far.
+                        val preceding = if (page == 0) emptyList() else earlierLessons
+                        adjustLessonLocks(result, course, preceding)
+                    }
             }
 
     /**
@@ -43,12 +57,14 @@
     @VisibleForTesting
     internal fun adjustLessonLocks(
         page: Lesson.Page,
-        course: Course
+        course: Course,
+        earlierLessons: List<Lesson> = emptyList()
     ): Lesson.Page {
         if (!course.isLessonOrderEnforced || page.data.isEmpty()) return page
 
-        // Everything after the first uncompleted lesson gets locked.
-        val incomplete = page.data.firstOrNull { !it.isCompleted }
+        // Everything after the first uncompleted lesson gets locked, even if that lesson is on an
+        // earlier page.
+        val incomplete = (earlierLessons + page.data).firstOrNull { !it.isCompleted }
         // The boundary is the first incomplete lesson in list order, not the smallest position; if
         // all are completed, the last position is used and nothing gets locked.
         val position = incomplete?.position ?: page.data.last().position
